Attributes this class does not model are handled badly once someone edits the object. Setting one through setattr discards every extra attribute already read from XML, and the name just set cannot be read back with getattr when it starts with a lower-case letter. A full write can also emit the same attribute twice, which is not well-formed XML. Extra attributes should survive editing, be readable under the name used to set them, and appear once per element. A DIRTY write must still send only what was set, or everything after markDirty. Extra-property keys may become capitalized.

The trouble sits in the last branch of setattr, the one that takes names without a field of their own. When the XTRAPROPERTIES bit is clear it hands a brand-new HashMap to setXtraProperties and then stores the value. That reads like first-use initialization, but a clear bit does not mean an empty map. Loading probably puts unknown attributes straight into xtraProperties without touching the mask, as it does for fields, so the first edit replaces a map that may already hold data from the server.

The second problem is in the key. setattr stores id exactly as given, while getattr turns the id into tId with StringUtils.firstCharUpper and searches for that. A name with a small first letter is therefore stored under one spelling and looked up under another. The value is still written out, since the write loop lowers the first letter of whatever key it finds, which makes the mismatch easy to miss.

Take an object loaded with an unknown attribute slot="3", held under "Slot", and then call setattr("zone", "b"). Under the present lines the new map contains only "zone". getattr("slot") throws "Unknown Attribute Slot", and getattr("zone") throws "Unknown Attribute Zone" even though it was set a moment earlier. A non-DIRTY write emits zone and silently drops slot.

The obvious repair is to keep the existing map and put the new value into it. I reject that because the write loop has one bit for the whole map: once it is set, a DIRTY write emits every key. The same example would then send slot="3" back as though the caller had changed it. Today's replacement, crude as it is, at least keeps loaded values out of a DIRTY write, and that is worth preserving.

Tracking a set of changed names beside the map is another option, but it goes wrong as soon as somebody calls setXtraProperties directly. The bit would probably be set and the names would be missing from the tracking set. So I keep xtraProperties meaning what it means today after an edit, namely the pending extras, and move the earlier entries into a second private map, heldXtraProperties. The DIRTY path then needs no new knowledge at all.

Moving means copying with putAll into the held map just before setXtraProperties receives the fresh one. I merge rather than overwrite the held map because the bit may be cleared again elsewhere, probably after a successful send, and a later setattr would then go through the same step a second time. With a merge, older held names stay and the more recent values win. Copying also means I do not depend on what setXtraProperties does with the old instance.

With that in place, getattr looks in xtraProperties first and in the held map second, so a fresh value hides the loaded one of the same name. Storing the key through firstCharUpper closes the spelling gap. In the example the pending map holds "Zone" and the held map holds "Slot"; getattr("zone") returns "b" and getattr("slot") returns "3". A name that is in neither map still gets the same exception text.

The capitalized key is the one change a caller could notice directly. Code that fetches getXtraProperties() and asks for "zone" after setting "zone" now has to ask for "Zone". I accept that because getattr already looks names up in that form, and the alternative is searching under two spellings everywhere. The written attribute name does not move, because firstCharLower is still applied on output. Setting both "zone" and "Zone" now leaves one entry, where before it left two that were written under one name.

markDirty needs attention as well. It assigns 255 to dirtyMask0, which states that everything is to be sent. If some extras sit in the held map at that point, a DIRTY write would leave them out, contradicting the call. So markDirty puts held entries back into xtraProperties, skipping any name that already has a pending value, and drops the held map. In the example, a DIRTY write after markDirty carries both slot and zone.

Then there is duplication on output. The loop calls addAttribute for each extra without asking whether the name is already present, and AttributesImpl does not check that for us. Numeric attributes can run into this: a fanCapacity of "70000" does not fit in a short, so parseShort throws, and the text is probably kept as an extra under "FanCapacity". The ALL write probably emits the field too, giving fanCapacity="0" next to fanCapacity="70000" in one start tag. A parser rejects that.

I resolve it where extras are added. For each one I ask attr.getIndex for the output name; if it is absent the attribute is appended, otherwise setValue replaces the value. The 70000 case then yields a single fanCapacity="70000", which is the text that actually arrived, where the zero is merely a default. The same rule applies to any extra that shares a name with an attribute already collected: the extra wins. Held entries go in before pending ones, so a pending value also replaces a held one by the same route.

Letting the extra win introduces a staleness risk that I have to cover. If the same object is loaded again and fanCapacity="4" parses, the old "70000" must not go on overriding it. So after a successful parse of fanCapacity or policyLevel, the corresponding extra is removed from the held map, and from xtraProperties only when the bit is clear. When the bit is set, the entry may be something the caller set on purpose, and I leave it alone.

There are limits I am content with. getattr("fanCapacity") probably goes on returning the numeric field, since giving back a String there would surprise callers who cast. getXtraProperties() returns only pending names after the first setattr, much as it does now, so a caller wanting a loaded extra should use getattr. If somebody replaces the map through setXtraProperties after a setattr, held names still appear in a full write. The held map starts as null and every use checks for that, so an object that never has extras costs nothing.

A test should pin the slot and zone example: both readable, both in a non-DIRTY write, only zone in a DIRTY write, and both in a DIRTY write once markDirty has run. A second should load fanCapacity="70000", write with ALL and count exactly one fanCapacity attribute with that text, then load "4" into the same object and expect "4". A third should set an extra that was also loaded and check that the new value is the one both read and written. I also want to confirm that setXtraProperties sets the XTRAPROPERTIES bit, because the existing branch already relies on it and mine does too.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -72,6 +73,12 @@
     private String policyOwner;
     private String sacl;
     /**
+     * Extra properties that are known but not pending. They are moved here from xtraProperties
+     * when setattr starts a new map of pending ones, so that a DIRTY write does not send them.
+     * Null until something has been moved.
+     */
+    private Map<String,String> heldXtraProperties;
+    /**
      * Each mask is a distinct single bit; the four declared here occupy bits 4 to 7, and the DN,
      * RN, STATUS and XTRAPROPERTIES bits used below come from the base class.
      */
@@ -100,6 +107,14 @@
         // After this call every bit tested in this class is set when it lies in the low byte; for
         // example isBound("name") becomes true because 255 & 64 = 64.
         this.dirtyMask0 = 255;
+        // Held extra properties become pending again, unless a newer value has been set.
+        if (this.heldXtraProperties != null) {
+            for (String key : this.heldXtraProperties.keySet()) {
+                if (!this.xtraProperties.containsKey(key))
+                    this.xtraProperties.put(key, this.heldXtraProperties.get(key));
+            }
+            this.heldXtraProperties = null;
+        }
     }
 
     /**
@@ -246,10 +261,14 @@
         String tId = StringUtils.firstCharUpper(id);
 
         if ((this.xtraProperties != null) && (this.xtraProperties.containsKey(tId))) {
-            return this.xtraProperties.get(StringUtils.firstCharUpper(tId));
-        }
-        // If the map is null or lacks the key, a checked Exception naming the converted id is
-        // thrown instead of returning null.
+            return this.xtraProperties.get(tId);
+        }
+        // Pending values come first, so a held value is seen only when it was not set again.
+        if ((this.heldXtraProperties != null) && (this.heldXtraProperties.containsKey(tId))) {
+            return this.heldXtraProperties.get(tId);
+        }
+        // If neither map has the key, a checked Exception naming the converted id is thrown
+        // instead of returning null.
         throw new Exception("Unknown Attribute " + tId);
     }
 
@@ -298,12 +317,55 @@
         }
         else {
             // A new map is handed to setXtraProperties whenever the XTRAPROPERTIES bit is clear,
-            // and only then is the key stored. The key is stored exactly as the caller gave it,
-            // without the capitalization getattr applies.
+            // after the entries that are not pending have been put aside. The key is stored with
+            // the same capitalization getattr applies, so the name can be read back.
             if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
+                holdXtraProperties();
                 setXtraProperties(new HashMap<String,String>());
             }
-            getXtraProperties().put(id, (String)value);
+            getXtraProperties().put(StringUtils.firstCharUpper(id), (String)value);
+        }
+    }
+
+    /**
+     * Copies the current extra properties into the held map; they replace older held values.
+     */
+    private void holdXtraProperties()
+    {
+        if ((this.xtraProperties == null) || (this.xtraProperties.isEmpty())) return;
+        if (this.heldXtraProperties == null) {
+            this.heldXtraProperties = new HashMap<String,String>();
+        }
+        this.heldXtraProperties.putAll(this.xtraProperties);
+    }
+
+    /**
+     * Forgets the raw text kept for a property whose field has now been loaded. A pending value is
+     * left alone.
+     */
+    private void dropStaleXtraProperty(String key)
+    {
+        if (this.heldXtraProperties != null)
+            this.heldXtraProperties.remove(key);
+        if ((this.xtraProperties != null) && ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L))
+            this.xtraProperties.remove(key);
+    }
+
+    /**
+     * Adds each extra property to attr. A name that is already there gets the new value instead of
+     * a second attribute.
+     */
+    private static void addXtraAttributes(AttributesImpl attr, Map<String,String> props)
+    {
+        for (String prop : props.keySet()) {
+            // Keys pass through firstCharLower on output, undoing the capitalization applied when
+            // they are stored.
+            String attrName = StringUtils.firstCharLower(prop);
+            int index = attr.getIndex("", attrName);
+            if (index < 0)
+                attr.addAttribute("", attrName, "", "", props.get(prop));
+            else
+                attr.setValue(index, props.get(prop));
         }
     }
 
@@ -360,15 +422,14 @@
             attr.addAttribute("", "sacl", "", "", this.sacl);
         if ((option != WriteXmlOption.DIRTY) || ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0L))
             attr.addAttribute("", "status", "", "", this.status);
-        // Extra properties follow the same rule, using the XTRAPROPERTIES bit to decide the DIRTY
-        // case.
-        if ((option != WriteXmlOption.DIRTY) || ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0L)) {
-            for (String prop : this.xtraProperties.keySet()) {
-                // Keys pass through firstCharLower on output, undoing the capitalization that
-                // loadFromXml applies when it stores them.
-                attr.addAttribute("", StringUtils.firstCharLower(prop), "", "", this.xtraProperties.get(prop));
-            }
-        }
+        // Held extra properties are never pending, so DIRTY mode leaves them out. They go first so
+        // that a pending value of the same name replaces them.
+        if ((option != WriteXmlOption.DIRTY) && (this.heldXtraProperties != null))
+            addXtraAttributes(attr, this.heldXtraProperties);
+        // The other extra properties follow the same rule as the fields, using the XTRAPROPERTIES
+        // bit to decide the DIRTY case.
+        if ((option != WriteXmlOption.DIRTY) || ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0L))
+            addXtraAttributes(attr, this.xtraProperties);
         try
         {
             // Children are written between the start and end calls so that they nest inside this
@@ -406,14 +467,18 @@
                         this.descr = tNode.getNodeValue();
                     else if (tNode.getNodeName().equals("dn"))
                         this.dn = tNode.getNodeValue();
-                    else if (tNode.getNodeName().equals("fanCapacity"))
+                    else if (tNode.getNodeName().equals("fanCapacity")) {
                         this.fanCapacity = Short.parseShort(tNode.getNodeValue());
+                        dropStaleXtraProperty("FanCapacity");
+                    }
                     else if (tNode.getNodeName().equals("intId"))
                         this.intId = tNode.getNodeValue();
                     else if (tNode.getNodeName().equals("name"))
                         this.name = tNode.getNodeValue();
-                    else if (tNode.getNodeName().equals("policyLevel"))
+                    else if (tNode.getNodeName().equals("policyLevel")) {
                         this.policyLevel = Integer.parseInt(tNode.getNodeValue());
+                        dropStaleXtraProperty("PolicyLevel");
+                    }
                     else if (tNode.getNodeName().equals("policyOwner"))
                         this.policyOwner = tNode.getNodeValue();
                     else if (tNode.getNodeName().equals("rn"))
